When a BASIC sheet from CustomBottomSheetDialog is already on screen, changing its title message, title image (with or without a size), title layout or close button label does nothing visible. The new value only appears the next time the sheet is built, so a caller has to close and reopen it. An open sheet should take on these changes at once and look as a freshly built one would, whichever thread the call comes from. Sheets that are not showing, and CUSTOM sheets, should behave as they do now. Buttons, contents and binding variables can keep waiting for the next build.

The setters for the title area are pure storage today. setTitle writes titleMsg, the two setTitleImage overloads write titleImg and titleImgSize, addTitleView writes layoutTitle, and setCloseBtnTitle writes closeBtnTitle. None of them looks at the dialog. The only code that turns those fields into views sits inside init, and init always starts by creating a new BottomSheetDialog. So a value set after that point has no route to the sheet the user is looking at.

Take a sheet built with titleMsg "Question 1" and left open. A call to setTitle("Question 2") leaves titleMsg at "Question 2" while title_text still reads "Question 1", and the two stay apart until init runs again. With the new lines the same call stores the value and then writes it into title_text, so the field and the screen agree. The quiz sheet in LiveCastEventLayout is dismissed when it is showing and is also given a numbered title, which suggests that retitling a reused sheet is ordinary for this class.

The cheapest answer would be to have the setters call init again, or show, when the sheet is open. I reject that because init replaces bottomSheetDialog with a new object. The old window would stay up with nothing pointing at it, the contents layout would be inflated afresh, and whatever the user had typed or scrolled would be lost. Updating the existing views is the only approach that keeps the sheet itself in place.

That means the view code for the title has to be callable from outside init. I move it into small private functions: one for the text, one for the image, one for the divider, and renderTitle, which inflates a title layout if there is one and then calls the other three. init calls renderTitle at the point where the block stood, so building and updating share one set of rules. Copying the rules into the setters would be shorter at first, but the two versions would drift.

I keep the pieces separate instead of rerunning renderTitle from every setter. If setTitle reran everything, each new message would also start another Glide load for an image that has not changed, and a custom title layout would be inflated a second time. With the split, setTitle touches the text and the divider, and setTitleImage touches only the image.

The precedence rule has to survive. At present a title layout makes init ignore titleMsg and titleImg. renderTitleText and renderTitleImage therefore return early when layoutTitle is not 0, so a setTitle call on an open sheet with a custom title layout still only stores the message, just as a fresh build would ignore it. The divider rule is also carried over: it shows for a layout or a message, and an image alone does not bring it up.

addTitleView is the awkward one, because an open sheet may already show a text, an image or an earlier layout. Simply adding another view would stack them, whereas a fresh build shows only the last layout set. So I remember the inflated view in titleView, and replaceTitle removes exactly that view, hides the text, image and divider, and then renders again. I do not clear title_container wholesale, since the frame may keep views of its own in there.

Passing 0 to addTitleView falls out correctly as well. The old layout goes, layoutTitle is 0, and renderTitle brings back the stored message and image if there are any. If neither exists, the divider stays hidden. Since 0 already means no layout in init, this keeps one meaning for it in both situations.

The hiding belongs in replaceTitle and not in renderTitle. During a build, the present code never touches the visibility of title_text, title_img or title_line when they are not needed; it leaves whatever the frame layout declares. If renderTitle forced them to GONE, a frame that declares one of them invisible or visible would look different on first display. Keeping the hiding to the update path leaves first builds as they are.

The update must also know that the frame is really there. A CUSTOM sheet need not contain title_text or close_btn, and casting a missing view would throw. I add frameActivity, which init resets to null at the start and sets only inside the BASIC branch for an EventBusActivity. updateOpenFrame returns at once when it is null, so CUSTOM sheets, and sheets built from any other context, get storage only. titleView is reset at the same moment, so a rebuild never reaches into the previous dialog's views.

The second condition is isShowing(). After a dismiss, writing to the old views would be pointless, and starting a Glide load against a sheet whose activity may be gone could throw. So a value set on a closed sheet is just stored for the next build, as it is now. The same holds between building and showing: a title set from a bind listener probably still waits, because the dialog is not yet on screen at that point.

Threading needs care, because these setters are safe from a background thread today simply because they only assign fields. If they touched views directly, such a call on an open sheet would start throwing. updateOpenFrame goes through runOnUiThread, which runs immediately on the main thread and posts otherwise. The checks sit inside that block, and they compare frameActivity again, so a posted update that arrives after a dismiss or after a rebuild as CUSTOM does nothing.

The close label is the simplest part. init's assignment becomes renderCloseBtnTitle, which keeps the null check, so the frame's own label survives when nobody sets one. For example, with an open sheet whose button reads "Cancel", setCloseBtnTitle("Done") currently changes only the field; afterwards close_btn reads "Done". The click listener is attached separately in init and is not involved. I also correct the class comment, which says the object holds configuration only.

Tests should pin the open sheet first: a new message replaces the old one in the same BottomSheetDialog instance, a new image size reaches the layout params, and two addTitleView calls leave one custom layout and no visible title text. They should then check the quiet cases, namely that setTitle on a CUSTOM sheet or a dismissed one does not throw, and that a later show picks the value up. A call from a worker thread, checked once the main looper has run, covers the posting. Buttons, contents and binding variables stay outside this work.

@@ -42,8 +42,10 @@
 import net.sytador.common.video.view.component.BasicBottomSheetButtonView
 
 /**
- * Holds configuration only; each init call creates a new BottomSheetDialog and replaces binding,
- * while the stored title, buttons and variables are reused.
+ * Holds the configuration and the last dialog built from it. Each init call creates a new
+ * BottomSheetDialog and replaces binding, while the stored title, buttons and variables are
+ * reused. Changes to the title area and the close button title also reach a BASIC sheet that is
+ * already showing; everything else waits for the next init.
  */
 class CustomBottomSheetDialog {
     var bottomSheetDialog: BottomSheetDialog? = null
@@ -81,6 +83,15 @@
     private var buttonContentViewList: ArrayList<ButtonView>? = null
     private var cancelOnClickListener: View.OnClickListener? = null
     private var closeBtnTitle: String? = null
+    /**
+     * The activity the current BASIC frame was built with; null when the last init built anything
+     * else, in which case the title and close button views may not exist.
+     */
+    private var frameActivity: EventBusActivity? = null
+    /**
+     * The view inflated from layoutTitle in the current dialog, kept so that it can be replaced.
+     */
+    private var titleView: View? = null
     public var contentText: String? = null
     public var buttonText: String? = null
 
@@ -164,8 +175,15 @@
         viewModelVariable[brId] = brObject
     }
 
+    /**
+     * Ignored on screen while a title layout is set, in an open sheet as well as in a new one.
+     */
     fun setTitle(msg: String) {
         this.titleMsg = msg
+        updateOpenFrame {
+            renderTitleText()
+            renderTitleLine()
+        }
     }
 
     /**
@@ -173,15 +191,21 @@
      */
     fun setTitleImage(url: Any) {
         this.titleImg = url
+        updateOpenFrame { renderTitleImage() }
     }
 
     fun setTitleImage(url: String, size: Int) {
         this.titleImg = url
         this.titleImgSize = size
-    }
-
+        updateOpenFrame { renderTitleImage() }
+    }
+
+    /**
+     * Only the last layout is shown; 0 goes back to the title text and image.
+     */
     fun addTitleView(layout: Int) {
         this.layoutTitle = layout
+        updateOpenFrame { replaceTitle(it) }
     }
 
     fun addContentsView(layout: Int) {
@@ -207,6 +231,7 @@
 
     public fun setCloseBtnTitle(title: String) {
         this.closeBtnTitle = title
+        updateOpenFrame { renderCloseBtnTitle() }
     }
 
     /**
@@ -214,6 +239,9 @@
      * get the dialog.
      */
     fun init(context: Context): BottomSheetDialog {
+        // Both belong to the previous dialog; frameActivity is set again only for a BASIC frame.
+        frameActivity = null
+        titleView = null
         bottomSheetDialog = BottomSheetDialog(context, theme)
         if (context is EventBusActivity) {
             // Inflated with no parent. In BASIC mode binding is replaced at the contents step, so
@@ -226,7 +254,7 @@
                 // Peek height equals the full screen height, so the sheet opens fully expanded
                 // instead of half collapsed.
                 bottomSheetDialog?.behavior?.setPeekHeight(LiveCastUtil.getScreenSize(context)!!.y)
-                var layoutInflater = context.layoutInflater
+                frameActivity = context
                 if (layoutContents != 0) {
                     var container = bottomSheetDialog!!.findViewById<View>(R.id.contents_container) as LinearLayout
                     // Attached directly into contents_container, so any content buttons added
@@ -240,39 +268,7 @@
                     binding!!.lifecycleOwner = context as LifecycleOwner
                     binding!!.executePendingBindings()
                 }
-                // A custom title layout takes the place of the title text and image; titleMsg and
-                // titleImg are ignored when one is set.
-                if (layoutTitle != 0) {
-                    var container = bottomSheetDialog!!.findViewById<View>(R.id.title_container) as LinearLayout?
-                    container!!.addView(layoutInflater.inflate(layoutTitle, container, false))
-                } else {
-                    if (null != titleMsg) {
-                        var title = bottomSheetDialog!!.findViewById<View>(R.id.title_text) as TextView
-                        title.text = titleMsg
-                        title.visibility = View.VISIBLE
-                    }
-                    if (null != titleImg) {
-                        // The local name shadows the field, which is why the Glide load below
-                        // reads this.titleImg.
-                        var titleImg = bottomSheetDialog!!.findViewById<View>(R.id.title_img) as ImageView
-                        var params = titleImg.layoutParams
-                        params.width = titleImgSize
-                        params.height = titleImgSize
-                        titleImg.layoutParams = params
-                        Glide.with(titleImg)
-                                .load(this.titleImg)
-                                .circleCrop()
-                                .into(titleImg)
-                        titleImg.visibility = View.VISIBLE
-                    }
-                }
-
-                // The divider appears for a title layout or a title message; a title image alone
-                // does not show it.
-                if (layoutTitle != 0 || null != titleMsg) {
-                    var line = bottomSheetDialog!!.findViewById<View>(R.id.title_line) as ImageView
-                    line.visibility = View.VISIBLE
-                }
+                renderTitle(context)
 
                 if (buttonViewList != null && !buttonViewList!!.isEmpty()) {
                     var container = bottomSheetDialog!!.findViewById<View>(R.id.button_container) as LinearLayout
@@ -343,9 +339,7 @@
                 // dismissNonAction can still clear it afterwards.
                 bottomSheetDialog?.setOnDismissListener { dismissRunnable?.run() }
 
-                if (closeBtnTitle != null) {
-                    closeBtn.text = closeBtnTitle
-                }
+                renderCloseBtnTitle()
 
             } else {
                 // In CUSTOM mode the variables go to the binding of layoutRes itself.
@@ -361,6 +355,86 @@
             bottomSheetDialog!!.setContentView(layoutRes)
         }
         return bottomSheetDialog!!
+    }
+
+    /**
+     * Runs update on the main thread if a BASIC sheet is showing; otherwise does nothing, and the
+     * stored values are used by the next init.
+     */
+    private fun updateOpenFrame(update: (EventBusActivity) -> Unit) {
+        val activity = frameActivity ?: return
+        activity.runOnUiThread {
+            // Checked here because the sheet may be dismissed or rebuilt before a posted call runs.
+            if (isShowing() && frameActivity === activity) {
+                update(activity)
+            }
+        }
+    }
+
+    /**
+     * Fills the title area of a new frame. Views that are not needed keep the visibility given in
+     * the frame layout.
+     */
+    private fun renderTitle(activity: EventBusActivity) {
+        if (layoutTitle != 0) {
+            var container = bottomSheetDialog!!.findViewById<View>(R.id.title_container) as LinearLayout
+            titleView = activity.layoutInflater.inflate(layoutTitle, container, false)
+            container.addView(titleView)
+        }
+        renderTitleText()
+        renderTitleImage()
+        renderTitleLine()
+    }
+
+    /**
+     * Clears what the title area shows now, then fills it again from the stored values.
+     */
+    private fun replaceTitle(activity: EventBusActivity) {
+        (titleView?.parent as? ViewGroup)?.removeView(titleView)
+        titleView = null
+        for (id in intArrayOf(R.id.title_text, R.id.title_img, R.id.title_line)) {
+            bottomSheetDialog!!.findViewById<View>(id)?.visibility = View.GONE
+        }
+        renderTitle(activity)
+    }
+
+    // A custom title layout takes the place of the title text and image; titleMsg and titleImg are
+    // ignored when one is set.
+    private fun renderTitleText() {
+        if (layoutTitle != 0 || null == titleMsg) return
+        var title = bottomSheetDialog!!.findViewById<View>(R.id.title_text) as TextView
+        title.text = titleMsg
+        title.visibility = View.VISIBLE
+    }
+
+    private fun renderTitleImage() {
+        if (layoutTitle != 0 || null == titleImg) return
+        var imageView = bottomSheetDialog!!.findViewById<View>(R.id.title_img) as ImageView
+        var params = imageView.layoutParams
+        params.width = titleImgSize
+        params.height = titleImgSize
+        imageView.layoutParams = params
+        Glide.with(imageView)
+                .load(titleImg)
+                .circleCrop()
+                .into(imageView)
+        imageView.visibility = View.VISIBLE
+    }
+
+    // The divider appears for a title layout or a title message; a title image alone does not show
+    // it.
+    private fun renderTitleLine() {
+        if (layoutTitle != 0 || null != titleMsg) {
+            var line = bottomSheetDialog!!.findViewById<View>(R.id.title_line) as ImageView
+            line.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderCloseBtnTitle() {
+        if (closeBtnTitle != null) {
+            var closeBtn = bottomSheetDialog!!.findViewById<View>(R.id.close_btn) as TextView
+            closeBtn.text = closeBtnTitle
+        }
     }
 
     /**
